The infinite-card dialog refreshes its background and logs its `window_show` event only the first time it is shown. The home screen keeps one instance and can show it again. When it does, no show event is recorded, and a background URL that arrived in the settings cache after the first show is never applied. Each appearance should refresh the images and be tracked.

Right now `onCreate` does all the per-display work. After inflating and binding the layout it calls `refreshBackground()`, then `initState()` and `initPanel()`, then `trackWindowShow()`. A `Dialog` runs `onCreate` only once per instance, on the first `show()`. The home dialog manager holds the dialog in a field and calls `show()` on it, so re-showing the same instance is probably a real path. Every later show skips both the background refresh and the tracking call. The analytics then under-count how often the notice appears. If `SettingCache` had no cached setting at first show, `mClInfiniteCardBg` never receives `activityUnlimitedCardNewUserUrl`, even after the settings load.

The right hook is the dialog's `onStart`. The platform calls it each time a dialog goes from hidden to showing, always after `onCreate`, so the views are bound by then. When `show()` is called on a dialog that is already showing, the platform only re-displays it and does not call `onStart` again. That means an extra `show()` does not double-log.

I considered moving the calls into the overridden `show()` after `super.show()`. That path also runs when the dialog is already visible, so it would log duplicate `window_show` events. It is also bound up with status-bar and navigation-bar handling that has nothing to do with content. So `onStart` it is. It calls `super.onStart()` first so that whatever `BaseDialog` does there still runs. It then calls `refreshBackground()` and `trackWindowShow()`. `onCreate` keeps only inflation, binding, the activity cast, and `initState()`/`initPanel()`.

Edge cases:
- Because `onStart` follows `onCreate`, the background is now set after `initState()` and `initPanel()` rather than before. Both methods are currently empty, so nothing observable changes.
- If the cache is still null on a later show, `refreshBackground` leaves the previous image in place, as it does today.
- The close icon resource is re-applied on each show, which is harmless.
- The header comment says `onCreate` sets the images and logs the event, and the Javadoc on `trackWindowShow` says it is logged once per `onCreate`. Both become false, so both need rewording.
- A test should show the dialog, dismiss it and show it again. It should then assert two `window_show` events and that the background URL reflects a setting cached between the two shows.

Two concrete cases:
- Show, dismiss via `cl_closed`, show again: today this yields one `window_show` and one `window_click`. After the change it yields two `window_show` and one `window_click`.
- The cache is null at first show and later holds a setting with `activityUnlimitedCardNewUserUrl` set: today the second show still has an empty background. After the change the second show loads that URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen card with a close icon, its background image loaded from a URL in the cached
- * settings. onCreate hides system UI, inflates and binds the layout, keeps the owner activity as
- * an AppActivity, sets the images and logs a window-show event with the user's VIP and free-card
- * states. Taps on the card reach onViewClicked, where only the close icon dismisses.
+ * settings. onCreate hides system UI, inflates and binds the layout and keeps the owner activity as
+ * an AppActivity. Every time the dialog is shown, onStart sets the images from the current settings
+ * and logs a window-show event with the user's VIP and free-card states. Taps on the card reach
+ * onViewClicked, where only the close icon dismisses.
  */
 package com.xiaomi.children.home.dialog;
 
@@ -55,10 +56,8 @@
         activity = (AppActivity) ownerActivity.get();
         setContentView(view);
 
-        refreshBackground();
         initState();
         initPanel();
-        trackWindowShow();
     }
 
     @Override
@@ -104,7 +103,18 @@
 
 
     /**
-     * Logged once per onCreate, after the views are filled.
+     * Runs on every transition to showing, unlike onCreate which runs only for the first show,
+     * so a reused dialog picks up the current background URL and logs each appearance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshBackground();
+        trackWindowShow();
+    }
+
+    /**
+     * Logged from onStart each time the dialog appears, after the views are filled.
      */
     private void trackWindowShow(){
         new TrackParamsBuilder()
